While a page loads, the stored snapshot or the loading text covers the web view, and only the first visually non-empty draw takes that cover away. A page that never reports such a draw, or reports it very late, stays hidden behind an old picture or a loading message with no end. Let the owner of the view set a maximum time, counted from the start of the page load, after which the cover goes away and the live page shows as it is. Without that setting everything should behave as it does today. Snapshots should still be saved only after a real draw.

The class stacks a snapshot image and a loading text above the web view, and its own header comment says when they go: on the first visually non-empty draw. That is the right signal for a page that behaves, because the user sees the old picture swap for the new page. The weakness is that it is the only signal described. If the page stays blank, or its first real content waits on something slow, handleWebViewFirstVisuallyNonEmptyDraw does not run and the cover stays in place.

That is worse than an ordinary slow page. A stored snapshot looks like a finished page, so the user reads old content with no hint that the live page underneath is empty or stuck. With no snapshot, the loading text simply never leaves. In both cases the web view may already hold something worth showing that does not count as a non-empty draw, and the owner of this view has no setting that bounds the wait.

I want an upper limit that the owner chooses, switched off by default. A fixed limit for everyone would change what existing screens show, and I have no basis in this code for a number that suits every business. So the value starts at 0, zero or less means no limit, and a positive value is a number of milliseconds. A screen that never touches the setting posts nothing and keeps waiting for the draw.

An obvious alternative is to lift the cover when the page finishes or fails to load. I don't think those events answer the question. A finished page can still be visually empty, an error can concern something other than the main page, and a page that hangs may deliver neither event for a long time. A plain time limit covers all of these, and it leaves the first draw as the normal way out.

The clock has to start where the page load starts, which is doLoadUrl, just before mWebView.loadUrl. The public loadUrl would be the wrong place, because the load can be held back until the next layout and the limit would then eat into time in which nothing was loading. Starting inside the existing check also means an empty URL or a destroyed web view starts no clock. A second load first removes any limit still pending, so the newest load always gets its full time.

Take a limit of 5000 and a page that never draws anything non-empty. Under the present lines the loading text or the snapshot is still up after 5000 ms, and after any longer time too. Under the new lines the runnable fires 5000 ms after the load starts, both overlays become GONE, and whatever the web view shows is visible. With the limit left at 0, startOverlayTimeout only removes a callback that was never posted, so the result is the same as now.

The first draw must cancel the limit, and the case that matters is a draw shortly before it. Say the limit is 5000 and the draw is handled at 4950 while a snapshot is showing. The existing code keeps that snapshot for another 100 ms, so it should go at 5050. If the limit were still pending it would cut that short at 5000, so the handler removes it before doing anything else. When the owner has also asked for delayed dismissal, the handler itself runs later and the limit may win by a moment; I accept that, since the limit is meant to be a maximum.

Reaching the limit should only uncover the page. It must not trigger a save, because nothing says the page has real content yet, and a poor picture could then replace a good stored one. If the draw does arrive after the limit, the handler still runs and saves in its usual way. A snapshot that arrives from storage after the limit is already handled: handleSnapShotLoaded checks isShown on the image view, which is false once that view is GONE. The comment there names only the first draw as the cause, so it needs to mention the limit as well.

In the runnable I set both views to GONE directly instead of going through the hide helpers. Those probably act only when the view is shown at that moment, and isShown is also false while a parent is hidden. A limit that passes while the whole screen is in the background would then do nothing and never fire again. On teardown, destroyImpl removes the pending callback, since there is no live page left to uncover and the callback would only keep the view referenced until it ran.

One platform detail is that postDelayed on a view not yet attached to a window holds the runnable until attachment, so the limit then counts from there, which is harmless because nobody sees the cover before that. Tests should pin that a limit of 0 leaves the cover up without a draw, that a positive limit removes both overlays and saves nothing, that an earlier draw keeps its 100 ms hold, that a second load restarts the clock, and that a snapshot arriving after the limit stays off screen.

@@ -5,7 +5,8 @@
  * layout, and when snapshots are enabled asks SnapShotManager for a bitmap keyed by the URL's
  * hash. On the first visually non-empty draw the overlays are hidden, and 200 ms later the web
  * view is drawn into a bitmap and saved under the same key. While that save is pending, destroy is
- * deferred until the save callback runs.
+ * deferred until the save callback runs. setOverlayTimeout can limit how long the overlays wait
+ * for that first draw; reaching the limit hides them but saves nothing.
  */
 package com.alrivik.webcore.snapshotwebview;
 
@@ -124,6 +125,26 @@
      */
     private boolean mSnapShotLoaded;
 
+    /**
+     * Longest time in milliseconds that the overlays cover a loading page; 0 or less means they
+     * wait for the first non-empty draw however long it takes.
+     */
+    private long mOverlayTimeoutMillis = 0L;
+
+    /**
+     * Uncovers the web view when the first non-empty draw has not come in time. No snapshot is
+     * saved here, because the page may still be empty.
+     */
+    private Runnable mOverlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set directly, without asking isShown, so that the overlays also go away when the
+            // limit is reached while a parent view is hidden.
+            mLoadingView.setVisibility(GONE);
+            mSnapshotView.setVisibility(GONE);
+        }
+    };
+
     public SnapShotWebView(@NonNull Context context, @SnapShotWebViewBiz.BIZ String bizName) {
         super(context);
         if (TextUtils.isEmpty(bizName)) {
@@ -138,6 +159,8 @@
     }
 
     private void destroyImpl() {
+        // Without a web view there is no page left to uncover.
+        removeCallbacks(mOverlayTimeoutRunnable);
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -152,6 +175,7 @@
             mJsT0Injector.inject(null, mWebView, url);
             LoadTimeStat.sTimeStampBeginLoadingUrl = System.currentTimeMillis();
             LoadTimeStat.sCoreLoadFinish = WebCoreManager.getInstance().isCoreLoaded();
+            startOverlayTimeout();
             mWebView.loadUrl(url);
             mUrl = url;
         }
@@ -173,8 +197,8 @@
     }
 
     private void handleSnapShotLoaded(Bitmap bitmap) {
-        // isShown is false once the first draw has hidden the snapshot view, so a snapshot that
-        // arrives late is dropped rather than covering the live page.
+        // isShown is false once the first draw or the overlay timeout has hidden the snapshot
+        // view, so a snapshot that arrives late is dropped rather than covering the live page.
         if (mSnapshotView.isShown() && isValidSnapShot(bitmap)) {
             hideLoadingView();
             mSnapshotView.setImageBitmap(bitmap);
@@ -188,6 +212,8 @@
      * save.
      */
     private void handleWebViewFirstVisuallyNonEmptyDraw() {
+        // The draw came in time; a pending limit must not cut short the snapshot's last 100 ms.
+        removeCallbacks(mOverlayTimeoutRunnable);
         hideLoadingView();
         if (mSnapShotLoaded) {
             // A shown snapshot keeps covering the page for 100 ms before it is hidden.
@@ -398,6 +424,27 @@
         mDelayDismiss = delayDismiss;
     }
 
+    /**
+     * Limits how long the snapshot and the loading text may cover a page that has not drawn
+     * anything yet. The time counts from the start of the page load, and a new value applies to
+     * loads started after this call.
+     * @param timeoutMillis limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setOverlayTimeout(long timeoutMillis) {
+        mOverlayTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the limit for the page load about to begin, replacing one still pending from an
+     * earlier load.
+     */
+    private void startOverlayTimeout() {
+        removeCallbacks(mOverlayTimeoutRunnable);
+        if (mOverlayTimeoutMillis > 0L) {
+            postDelayed(mOverlayTimeoutRunnable, mOverlayTimeoutMillis);
+        }
+    }
+
     public void setEnableLoadUrlOnLayout(boolean enableLoadUrlOnLayout) {
         mEnableLoadUrlOnLayout = enableLoadUrlOnLayout;
     }
